The background news downloader can hang forever: its HTTP requests set no connect or read timeout, so one stalled server blocks the whole sync. It also leaves the reader and the connection open whenever a read fails. The same request code is copied between the list fetch and the article fetch. Results only reach callers through the shared static field, which is fragile. The category and popular fetches should also return the list they parsed. Every request should give up after a bounded wait. Only an HTTP 200 reply should count as a valid body; anything else means "no data".

Today the class has two copies of the same HTTP routine. `downloadJson` and `downloadChitietTin` each open an `HttpURLConnection`, set the method and the `User-Agent`, wrap `getInputStream()` in a UTF-8 `BufferedReader` and append lines into the instance field `response`. Neither copy calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection` an unset timeout means waiting without limit. This class runs inside a background service, so a server that accepts the socket and then goes quiet can block the sync thread indefinitely. That is the main defect I want to remove.

The second weakness is resource handling. `in.close()` runs only on the success path. If `readLine` throws halfway through, the catch block returns null and the reader is never closed. The connection is never disconnected on either path. A background job that fetches a category list and then one article body per item opens many connections in a row, so these leaks add up.

Third, there is dead code in `downloadJson`. The check `response.toString() != null` is always true, because `toString()` on a `StringBuilder` never returns null. The `else { response = null; }` branch can never run. What looks like a guard for an empty body guards nothing. An empty body is wrapped into `{ "Dom":}`. `getDanhsachTin` then fails on it with a `JSONException` and quietly returns null.

Fourth, the result only travels through statics. `getTinForCat` and `getTinNong` call `downloadJson`, which writes the static `list`. They then copy `list` into the static `listTin`, and `exectoServer` reads `listTin` right after the call. That contract has to stay, because the service code resets `listTin` to null, checks it and iterates it. Still, nothing stops a caller from simply taking the result, and reading a static that another instance may overwrite is fragile.

My plan is a single private `readBody(String url)` that does the HTTP work once. It opens the connection, sets the method, user agent and the two new timeouts, `CONNECT_TIMEOUT` (15000 ms) and `READ_TIMEOUT` (20000 ms), and checks `getResponseCode()` against `HttpURLConnection.HTTP_OK`. It reads the body and returns it as a `String`. It returns null on any exception or on a non-200 status. A `finally` block closes the reader, ignoring an `IOException` from `close`, and disconnects the connection. The only new import is `java.io.IOException`, for that close.

On top of that, the two list methods share a private `fetchList(url)`. It reads the body, wraps it via `wrapList`, parses it with `getDanhsachTin` and stores the result in `list`. It returns the result from its own local variable, not by re-reading the static. `getTinForCat` and `getTinNong` change from `void` to returning `List<DocbaoModel>`, and they still assign the same object to `listTin`. A statement-style call such as `new JsonParseinService().getTinForCat(2);` compiles unchanged with a non-void return type, so existing callers are unaffected. They keep reading `listTin` and get the same list they got before.

I considered adding timeouts to both existing copies and leaving the structure alone. That fixes the hang but keeps two drifting copies of the request code, and the close/disconnect logic would have to be written twice as well. I also considered fetching the lists by calling `downloadJson` and reading `list` afterwards. That keeps the indirection through the static that I want to get away from. The shared helper is the smaller surface in the end.

`downloadJson` stays public with the same meaning: it returns the wrapped JSON string on success and null on failure, and it sets `list`. It now gets its body from `readBody`, and on null it clears `list` and returns null, as the old catch block did. The old `if/else` on `toString() != null` disappears, and the wrapping moves into `wrapList`, which carries the existing `{ "Dom":...}` example comment. The `"Dom"` key and the wrapper text stay character for character, so `getDanhsachTin` sees exactly the same input as before.

`downloadChitietTin` also goes through `readBody`. On success it still sets the `response` field to the body, in case anything in the package reads that field, and returns the body. On failure it returns null as before. The offline test asserts `assertNull(new JsonParseinService().downloadChitietTin("3001"))`, and that still holds: with no network, `openConnection` or `getResponseCode` throws, `readBody` returns null, and so does `downloadChitietTin`.

A normal case first. With `catId` 2, suppose the server answers 200 with `[{"id":"7","title":"A"}]`. Under the present code `downloadJson` wraps it to `{ "Dom":[{"id":"7","title":"A"}]}`, parses one `DocbaoModel` with id "7" and title "A", and `listTin` points to that one-item list. Under the new code the wrapped string and the parsed list are identical, `list` and `listTin` both point to it, and `getTinForCat(2)` also returns it.

Now a stalled server. It accepts the connection for `getTinNong` and never sends a byte. The present code blocks in `getInputStream` with no limit. The new code throws `SocketTimeoutException` after 20000 ms of silence. `readBody` catches it, disconnects, and returns null. `fetchList` then sets `list` to null and returns null, and `getTinNong` sets `listTin` to null, so the service skips the popular section instead of freezing.

The response-code check changes behaviour at the edges, and I want to be clear about which edges. For statuses of 400 and above nothing changes, because `getInputStream()` already throws there and the result was null. For a 200 with an empty body, lists still come out null: an empty string wraps to `{ "Dom":}`, which fails to parse. What changes is any other non-200 reply, such as 204. The list methods gave null for it before and still do. `downloadChitietTin`, however, used to return an empty string for an empty 204 body and now returns null. I name this in the task as the intended meaning of "no data". A caller that stores the article content probably treats null and empty alike, but that still has to be checked in the service code.

Comments must stay true. The header gains a sentence that the fetch methods also return the parsed list and that every request gives up after fixed timeouts. The doc comment on `listTin` says the same list is also returned. The old catch comment in `downloadJson` said failures make "the fetch methods set `listTin` to null". The fetch methods no longer pass through `downloadJson`, so that sentence moves to `fetchList`, where it is now literally true.

A test should pin down several things. `getTinForCat` and `getTinNong` return the same object that ends up in `listTin`. Offline they return null and leave `listTin` null, and `downloadChitietTin` still returns null offline. Against a local stub server, a non-200 reply or a body that never arrives within the read timeout should produce null rather than a hang, and a 200 array body should produce a list whose ids match the array.

@@ -3,10 +3,13 @@
  * parser but has no context, no logging and no user-facing errors. Page sizes are fixed: 6 items
  * per category and 13 popular items. A list body is wrapped under the key "Dom" and parsed. The
  * result lands in the static `list` and is copied to `listTin`, which `exectoServer` then reads.
+ * The fetch methods also return the parsed list, and every request gives up after fixed connect
+ * and read timeouts instead of blocking the service.
  */
 package vn.ixnora.app.docbaomoi.service;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,9 +24,14 @@
 
 public class JsonParseinService {
 	private final String USER_AGENT = "Mozilla/5.0";
+	/** Milliseconds to wait for the server to accept the connection. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Milliseconds to wait for the next chunk of a response body. */
+	private static final int READ_TIMEOUT = 20000;
 	/**
 	 * Static and shared across instances: each fetch overwrites `listTin`, and `exectoServer`
-	 * reads it right after calling `getTinForCat` or `getTinNong`.
+	 * reads it right after calling `getTinForCat` or `getTinNong`. The same list is also
+	 * returned by those methods.
 	 */
 	public static List<DocbaoModel> list, listTin;
 	StringBuilder response;
@@ -35,50 +43,82 @@
 	public JsonParseinService() {
 	}
 
-	public void getTinForCat(int catId) {
+	public List<DocbaoModel> getTinForCat(int catId) {
 		String url = "http://play.newsapp.example/appapi/api/get_arc_by_catid" + "?catid=" + catId
 				+ "&limit=" + 6;
-		downloadJson(url);
-		JsonParseinService.listTin = list;
+		List<DocbaoModel> result = fetchList(url);
+		JsonParseinService.listTin = result;
+		return result;
 	}
 
-	public void getTinNong() {
+	public List<DocbaoModel> getTinNong() {
 		String url = "http://play.newsapp.example/appapi/api/get_popular_arc" + "?&limit=" + 13;
-		downloadJson(url);
-		JsonParseinService.listTin = list;
+		List<DocbaoModel> result = fetchList(url);
+		JsonParseinService.listTin = result;
+		return result;
+	}
 
+	private List<DocbaoModel> fetchList(String url) {
+		String body = readBody(url);
+		// Any network or read failure, or a reply other than HTTP 200, gives null here, so the
+		// fetch methods set `listTin` to null and `saveToDb` skips that category.
+		List<DocbaoModel> result = body == null ? null : getDanhsachTin(wrapList(body));
+		list = result;
+		return result;
 	}
 
 
 	public String downloadJson(String url) {
-		try {
-			URL obj = new URL(url);
-
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("GET");
-			con.setRequestProperty("User-Agent", USER_AGENT);
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			response = new StringBuilder();
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-			if (response.toString() != null) {
-				// For example, `[{"id":"7"}]` becomes `{ "Dom":[{"id":"7"}]}` before parsing.
-				response = new StringBuilder("{ \"Dom\":" + response + "}");
-			} else {
-				response = null;
-			}
-			list = getDanhsachTin(response);
-		} catch (Exception e) {
-			// Any network or read failure clears `list`, so the fetch methods set `listTin` to
-			// null and `saveToDb` skips that category.
+		String body = readBody(url);
+		if (body == null) {
+			// Any network or read failure, or a reply other than HTTP 200, clears `list`.
 			list = null;
 			return null;
 		}
+		response = wrapList(body);
+		list = getDanhsachTin(response);
 		return response.toString();
+	}
+
+	private StringBuilder wrapList(String body) {
+		// For example, `[{"id":"7"}]` becomes `{ "Dom":[{"id":"7"}]}` before parsing.
+		return new StringBuilder("{ \"Dom\":" + body + "}");
+	}
+
+	private String readBody(String url) {
+		HttpURLConnection con = null;
+		BufferedReader in = null;
+		try {
+			URL obj = new URL(url);
+			con = (HttpURLConnection) obj.openConnection();
+			con.setRequestMethod("GET");
+			con.setRequestProperty("User-Agent", USER_AGENT);
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = new BufferedReader(new InputStreamReader(
+					con.getInputStream(), "UTF-8"));
+			StringBuilder body = new StringBuilder();
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				body.append(inputLine);
+			}
+			return body.toString();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 	}
 
 	public List<DocbaoModel> getDanhsachTin(StringBuilder jsonString) {
@@ -113,25 +153,12 @@
 	}
 
 	public String downloadChitietTin(String idTin) {
-		try {
-			URL obj = new URL("http://play.newsapp.example/appapi/api/get_noi_dung_tin" + "?arcid="
-					+ idTin + "&color=black");
-			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-			con.setRequestMethod("GET");
-			con.setRequestProperty("User-Agent", USER_AGENT);
-
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			response = new StringBuilder();
-			String inputLine;
-
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
-			}
-			in.close();
-		} catch (Exception e) {
+		String body = readBody("http://play.newsapp.example/appapi/api/get_noi_dung_tin" + "?arcid="
+				+ idTin + "&color=black");
+		if (body == null) {
 			return null;
 		}
-		return response.toString();
+		response = new StringBuilder(body);
+		return body;
 	}
 }
